When the income list has no records, the screen shows only the tip header and nothing under it. A user cannot tell whether there is simply no income yet or whether loading failed. We want a short hint row such as "暂无记录" under the header whenever the list is empty, including before the first data arrives. Pages that want a different wording, or no hint at all, should be able to set this. When records exist, the list should look exactly as it does today.

Right now `getItemCount` returns `dataList.size() + 1`: one header row plus one row per record. The constructor starts `dataList` as an empty `ArrayList`, so before `setData` runs, and whenever it is given an empty list, the count is 1 and only the header is drawn. In `onBindViewHolder`, position 0 shows `tips` and hides the other fields. Every other position reads `dataList.get(position -1)`. Nothing in the adapter covers the no-records case, so the user sees a tip and blank space, which looks the same as a list that never loaded.

The gap is in the adapter's own counting and binding. The cleanest place to fill it is therefore the adapter, not each page that uses it. The income activity builds this adapter with `new IntegrationDetailAdapter(this, 2)` and then calls `adapter.setData(fanbiDetailList)`. Any fix has to work through those two calls unchanged, so the hint must appear by default with no extra call from the page.

My plan is to add one extra row at position 1 when `dataList` is empty. It reuses the same `user_income_detail_item` layout. `onCreateViewHolder` always inflates that layout, and `ItemHolder` already has every view I need. The hint text goes into `moneyType`, which is made visible. `tips`, `date`, `number` and `status` are set to GONE, so the row shows only the message. I also call `holder.OnClickEnable(null)` there. A recycled record row then cannot keep a listener on the hint. Today every listener is a no-op anyway, but the row should not depend on that.

One option is a separate view type through `getItemViewType`. That would keep header, hint and record rows in separate recycle pools. I am not doing that. The bind code already resets visibility on every path, and its comment states that reasoning: rows are recycled across roles and every field is made visible again. Adding view types would leave that comment half true and would not make anything simpler, because all three roles share one layout. So the hint becomes a third branch in `onBindViewHolder`. The comment above the record path is corrected to say that a recycled header or hint row can leave fields hidden.

For the option part, I keep the text in a field, `emptyText`, which defaults to "暂无记录". A public `setEmptyText(String)` stores the new value and calls `notifyDataSetChanged()`, just as `setData` does, so a change after the first layout is shown at once. Passing null, or a string of length zero, turns the hint off and brings back the header-only behaviour. A page that already draws its own empty state can then opt out without subclassing. The check is a small private helper, `showEmptyRow()`. It returns true only when `dataList.isEmpty()` and the text is non-null with a positive length. `getItemCount` and `onBindViewHolder` both use it, so they cannot disagree about whether the row exists.

`getItemCount` becomes `dataList.size() + 1 + (showEmptyRow() ? 1 : 0)`. Its comment currently says an empty list still gives one row, which is no longer true by default. I rewrite it to say an empty list gives two rows, or one if the hint is turned off. The constructor comment says the header alone shows before `setData`; it will say the header and the hint row show. The file's header comment gains a sentence about the hint row and `setEmptyText`. Each of those comments would otherwise be false after the change.

The order of checks in `onBindViewHolder` matters. The `position == 0` branch stays first and returns early, so the header is unaffected. The new branch tests `position == 1 && showEmptyRow()` and returns before `dataList.get(position -1)`. That is necessary: with an empty list, position 1 would otherwise call `get(0)` and throw. Because `showEmptyRow()` is false whenever `dataList` has elements, position 1 with records still binds the first record exactly as it does now.

Example one: an empty list with default settings. Today `getItemCount` returns 0 + 1 = 1 and only the header appears. After the change it returns 0 + 1 + 1 = 2. Row 0 is the header as before. Row 1 shows "暂无记录" in `moneyType`, with date, number, status and tips gone.

Example two: three records, the first with price 250, count 3 and status 1. Today the count is 4, and row 1 shows "+3" and "￥2.5x3=7.5 已结算". After the change `showEmptyRow()` is false, so the count is still 3 + 1 + 0 = 4. Row 1 takes the record path and shows the same "+3" and the same status text. Pages with data see no difference.

Edge cases. After `setEmptyText(null)`, an empty list gives a count of 1 and looks as it does today. If `setData` is later given records, `notifyDataSetChanged()` recounts, the hint disappears, and position 1 binds a real record. A row that was recycled from the hint gets all its fields made visible again and `moneyType` overwritten with the comment, so no hint text leaks into a record row. A recycled record row that becomes the hint has `date` hidden and `moneyType` overwritten, and its old status text is not seen because `status` is GONE. Passing null to `setData` would still fail on `size()`, exactly as now. This change is not about that.

The `activity` constructor argument and the `OnClickEnable` contract stay as they are. `setData` keeps its signature and behaviour. The only change a caller notices is the extra row when the list is empty, plus the new setter.

A test should pin down these cases:
- `getItemCount` is 2 for an empty list by default, 1 after `setEmptyText(null)` and also after setting a zero-length string, and `size() + 1` for a non-empty list.
- Binding position 1 on an empty list does not throw, and leaves `moneyType` visible with the configured text while the other four views are gone.
- Binding a record row after a hint row restores all four record fields to visible.

@@ -1,6 +1,8 @@
 /*
  * Shows FanbiDetail records in a RecyclerView, with a tip header at position 0 and one row per
  * record after it, all in the income-detail layout. setData replaces the list and refreshes.
+ * When there are no records, a hint row follows the header; setEmptyText changes its text or,
+ * given null or an empty string, turns it off.
  * getItemCount adds one row for the header, and onBindViewHolder reads record position-1. Every
  * record shows its count with a plus sign. The status line reads unsettled for status 0 and a
  * price-times-count total for status 1. Row clicks go through ItemHolder.OnClickEnable, which
@@ -40,12 +42,18 @@
         private int activity=1;
         private LayoutInflater inflater;
 
+        /**
+         * Text of the hint row shown under the header when there are no records; null or an empty
+         * string turns the hint row off.
+         */
+        private String emptyText="暂无记录";
+
 
         /**
          * 构造函数
          */
         public IntegrationDetailAdapter(Context context,int activity) {
-            // Starts with an empty list, so the header alone shows before setData.
+            // Starts with an empty list, so the header and the empty hint row show before setData.
             dataList=new ArrayList<>();
             mContext = context;
             this.activity=activity;
@@ -56,6 +64,22 @@
     public void setData(List<FanbiDetail> data) {
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the hint row shown under the header when the list is empty. Passing null or
+     * an empty string hides the hint row, leaving only the header.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the hint row takes position 1: only when there are no records and a hint text is set.
+     */
+    private boolean showEmptyRow() {
+        return dataList.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
 
@@ -80,11 +104,23 @@
             return;
         }
 
+        // With no records, row 1 is the hint row; it returns before any record is read.
+        if (position == 1 && showEmptyRow()) {//空数据提示
+            holder.tips.setVisibility(View.GONE);//提示
+            holder.moneyType.setVisibility(View.VISIBLE);//名称
+            holder.moneyType.setText(emptyText);
+            holder.date.setVisibility(View.GONE);//日期
+            holder.number.setVisibility(View.GONE);//数量
+            holder.status.setVisibility(View.GONE);//状态
+            holder.OnClickEnable(null);
+            return;
+        }
+
         // Row 1 reads the first record because row 0 is the header.
         income = dataList.get(position -1);
 
-        // Every field is made visible again because a recycled header row left some of them
-        // hidden.
+        // Every field is made visible again because a recycled header or hint row left some of
+        // them hidden.
         holder.tips.setVisibility(View.GONE);//提示
         holder.moneyType.setVisibility(View.VISIBLE);//名称
         holder.date.setVisibility(View.VISIBLE);//日期
@@ -112,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Header plus records, so an empty list still gives one row.
-        return dataList.size() + 1;
+        // Header plus records, plus the hint row when there are no records, so an empty list gives
+        // two rows (one if the hint row is turned off).
+        return dataList.size() + 1 + (showEmptyRow() ? 1 : 0);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
